Playlist and content ids arrive as comma-separated strings, and stray entries in them are treated as real ids. An empty string, a doubled or leading comma, or a space after a comma sends a blank or padded id to the DAO, inflates the playlist count behind the returned number, and can make the thumbnail lookup use a blank id. Adding and deleting should act only on real ids, ignoring blank entries and surrounding white space. If either list holds no id, the DAO should not be called and the result should be 0, an empty string or false.

Every entry point here takes its playlists and contents as comma-separated strings and turns them into arrays with a bare `split(",")`. That works for a tidy "a,b" and for little else. The present comment in `addContentToPlaylist` even says that an empty string gives one empty element and reaches the DAO as a blank id. So the weakness is known in the code but not dealt with, and it sits in a job this class does itself: reading the lists.

The cause is how `split` treats empty pieces. It drops trailing ones, so "a,b," already gives two elements. It keeps leading and inner ones, so ",a" gives a blank and then "a", and "a,,b" gives three elements with a blank in the middle. A lone "," gives an array of length zero, while "" gives an array of length one holding "". White space is never touched, so "a, b" yields " b" with its leading space. Such strings are easy to produce when a client joins selected rows.

In `addContentToPlaylist` the two arrays go straight into the DAO call, which sits outside the try, so whatever the DAO throws lands on the caller. What the DAO does with a blank id I can only infer: it probably either fails on a missing playlist or content, or does work for nothing. Neither serves a caller who also named valid ids in the same string.

The method that returns thumbnail info suffers in two further ways. It computes `number` as the length of the split playlist array minus `addResult`, so a blank entry counts as a playlist. It also looks up `arrContentList[0]`. With ",c1" that element is the blank one, so `getContentActiveVerInfo` is asked for "" after the add has already gone through. If the lookup finds nothing and returns null, which is likely, the following `content.getMedia_type()` throws a NullPointerException, and a caller sees a failure for an add that succeeded.

Take a concrete add with the playlist string "p1,,p2", the content string ",c1", and a DAO result of 1. Under the present lines the DAO receives the playlists "p1", "" and "p2" and the contents "" and "c1", `number` is 3 minus 1, which is 2, and the thumbnail lookup is for "". Under the new lines the DAO receives "p1" and "p2" with "c1" alone, `number` is 2 minus 1, which is 1, and the lookup is for "c1". For a tidy "p1,p2" with "c1" the arrays are identical before and after, so ordinary calls see no difference.

I want one reader for all these strings, so I put the rule in a private `parseIdList`: split on the separator, trim each entry, keep it only if something is left, and hand back a `String[]`. Returning an array matters because the DAO calls already take arrays and the thumbnail code already uses `length` and index 0. The code around the parsing can therefore keep its shape, and the public signatures do not move.

A cleverer regular expression passed to `split`, one that swallows runs of commas and spaces, is tempting. It still leaves an empty first element for a string that starts with a separator, and for an empty string, so a filter would be needed anyway. A plain loop is easier to read and handles every position of a blank in the same way.

Cleaning the arrays inside the DAO is the other candidate. It would leave the count and the thumbnail lookup wrong, though, since both work from the arrays built here. Parsing at this level repairs the DAO arguments, the count and the lookup together.

Once blanks are dropped, a list may turn out to hold nothing, and that needs a deliberate answer. I add `hasPlaylistAndContentIds`, which both `addContentToPlaylist` and `deleteContentFromPlaylist` consult before going near a DAO call. If either array is empty it logs a warning with the two counts and the method returns the `result` it starts with, which is 0 for adding and false for deleting. The thumbnail method needs no check of its own: it calls `addContentToPlaylist`, gets 0, and hands back the empty string, because the thumbnail work only runs when `addResult` is above zero.

That early return is a visible change for one kind of call. A caller that passes "" to the add path today gets whatever the DAO makes of a blank id, possibly an exception; it now gets 0. I think that is the honest answer, since nothing was requested and nothing was added. For the same reason `arrContentList[0]` is safe: a positive `addResult` means that the same content string has already been parsed to at least one id.

I leave some things alone on purpose. Repeated ids stay repeated and in order, because listing a content twice may be a legitimate wish to have it play twice, and collapsing playlists alone would make the two lists follow different rules. A null string still fails at the `split`, as it does now; a missing argument is a programming error rather than an untidy list. The info log line still prints the strings exactly as they arrive, which is useful when tracing where a stray comma comes from.

Several comments change with the behaviour. The class comment has to say that blanks and padding are ignored and what an empty list returns. The remark that an empty string reaches the DAO becomes false and goes. The worked example for `number` should show a blank entry being left out, and the note on the thumbnail lookup should say that the first real id is the one used.

A test should pin down the arrays the DAO receives for "a,b", "a,, b,", ",a", "," and "", with the last two causing no DAO call at all and returning 0, "" or false depending on the method. It should also check the number at the end of the thumbnail string for "p1,,p2" with one added, which must be 1, and that ",c1" looks up "c1". A case with "c1,c1" should confirm that both entries still go through. Since the DAO comes from `PlaylistInfoImpl.getInstance()`, such a test probably needs a way to stand in for that instance.

@@ -1,6 +1,9 @@
 /*
  * Adds content items to playlists and removes them, taking both lists as comma-separated id
- * strings and passing the split arrays to the playlist DAO.
+ * strings and passing the ids found in them to the playlist DAO.
+ * Blank entries and white space around an id are ignored, so "a,, b," means the ids a and b. If
+ * either list holds no id at all, the DAO is not called: adding reports 0 (or an empty string
+ * where thumbnail info is asked for) and deleting reports false.
  * addContentToPlaylistAndGetContentThumbInfo calls addContentToPlaylist. If anything was added, it
  * builds a "//"-separated string from the first content's thumbnail, its name and a count. On the
  * add path, DAO exceptions propagate, while deleteContentFromPlaylist logs them and reports the
@@ -18,12 +21,48 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
 public class PlaylistInfoService{
 
+	// Stands between the ids in every list that callers pass in.
+	private static final String ID_SEPARATOR = ",";
+
 	Logger logger = LoggingManagerV2.getLogger(PlaylistInfoService.class);
+
+	/**
+	 * Reads the ids out of a comma-separated string. White space around an id is cut off and
+	 * entries with nothing left are dropped, wherever they stand in the string. The order of the
+	 * ids is kept, and so are repeated ids.
+	 *
+	 * @return the ids, or an empty array if the string holds none
+	 */
+	private static String[] parseIdList(String idList) {
+		List<String> ids = new ArrayList<String>();
+		for(String entry : idList.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Tells whether both parsed lists hold at least one id. Without a playlist or without a
+	 * content there is no work for the DAO, so callers stop there.
+	 */
+	private boolean hasPlaylistAndContentIds(String[] arrPlaylistIds, String[] arrContentIds, String action) {
+		if(arrPlaylistIds.length > 0 && arrContentIds.length > 0){
+			return true;
+		}
+		logger.warn("nothing to " + action + ", playlist ids = " + arrPlaylistIds.length
+				+ ", content ids = " + arrContentIds.length);
+		return false;
+	}
 
 	public int addContentToPlaylist(String contentList, String playlistList, String userId )throws ConfigException, SQLException, Exception {
 		
@@ -31,10 +70,13 @@
 		
 		PlaylistInfo pInfo = PlaylistInfoImpl.getInstance();
 		
-		// Splitting "a,b" gives ["a","b"]; an empty string gives one empty element, so it still
-		// reaches the DAO as one blank id.
-		String[] arrPlaylistList = playlistList.split(",");
-		String[] arrContentList = contentList.split(",");
+		// Both "a,b" and "a,, b" give ["a","b"]; an empty string gives no id, and then there is
+		// nothing to add.
+		String[] arrPlaylistList = parseIdList(playlistList);
+		String[] arrContentList = parseIdList(contentList);
+		if(!hasPlaylistAndContentIds(arrPlaylistList, arrContentList, "add")){
+			return result;
+		}
 		
 		// Called outside the try, so any exception from the DAO goes straight to the caller.
 		int numofresult = pInfo.addContentToPlaylist(arrPlaylistList, arrContentList, userId);
@@ -54,25 +96,26 @@
 	public String addContentToPlaylistAndGetContentThumbInfo(String contentList, String playlistList, String userId  )throws ConfigException, SQLException, Exception {
 		
 		String result = "";
-		String [] arrPlaylistList = playlistList.split(",");
+		String[] arrPlaylistList = parseIdList(playlistList);
 		
 		logger.info("contentList = "+contentList + ", playlistList = "+ playlistList +", userId = "+ userId);
 
 		int addResult = addContentToPlaylist(contentList, playlistList, userId);
 		
-		// Playlist count minus the number added, floored at 0; for example, 3 playlists and 1
-		// added gives 2, and 2 playlists and 5 added gives -3, raised to 0.
+		// Playlist count minus the number added, floored at 0. Blank entries are not playlists:
+		// "p1,,p2" and 1 added gives 1, and "p1,p2" and 5 added gives -3, raised to 0.
 		int number = arrPlaylistList.length - addResult;
 		if(number < 0)number = 0;
 		
 		if(addResult > 0)
 		{
 			ContentInfo contentInfo = ContentInfoImpl.getInstance();
-			String[] arrContentList = contentList.split(",");
+			String[] arrContentList = parseIdList(contentList);
 			try
 			{
 				// Only the first content id is looked up, so the thumbnail info describes that
-				// item alone.
+				// item alone; ",c1" looks up c1. There is always a first id here, because
+				// addContentToPlaylist adds nothing for a list without ids.
 				Content content = contentInfo.getContentActiveVerInfo(arrContentList[0]);
 				// When the media type fails checkPlaylistContent, result stays the empty string.
 				if(ContentUtils.checkPlaylistContent(content.getMedia_type()))
@@ -97,8 +140,11 @@
 		
 		boolean result = false;
 		PlaylistInfo pInfo = PlaylistInfoImpl.getInstance();
-		String[] arrPlaylistIdList = playlistIdList.split(",");
-		String[] arrContentIdList = contentIdList.split(",");
+		String[] arrPlaylistIdList = parseIdList(playlistIdList);
+		String[] arrContentIdList = parseIdList(contentIdList);
+		if(!hasPlaylistAndContentIds(arrPlaylistIdList, arrContentIdList, "delete")){
+			return result;
+		}
 
 		try {
 			// True only when the DAO reports more than zero rows deleted; any exception is logged
